Reading a report in the PDF screen gives the reader almost no sense of position. The page indicator in the layout is bound but never filled in. Rotating the device or otherwise recreating the screen throws the reader back to the first page. Every return to the last page also sends the "read" update and the refresh notice again. The screen should show the current page and the total page count, and it should reopen at the page the reader was on. It should report the report as read only once per screen, even across a rotation.

Today the screen takes a folder and a file name from the intent extras and builds a File from them. It hands that file to the PDF view with defaultPage(0) and a PageChangeListener. The listener does one thing: when page + 1 equals pageCount, it casts the presenter to OpenPdfPresenter and calls updateReadState with the current activity and the reportId. The layout carries a TextView bound as pdfPageTv, and the class never touches it. The comment inside the listener already admits that nothing guards against repeats. Each return to the last page sends another update, and after the server answers, the presenter posts another "refresh_pdf_state".

I see three gaps, and they are one problem: the screen does not track where the reader is. First, there is no visible position, although the layout has room for one. Second, the position is not kept. The configurator always receives defaultPage(0), and nothing is written to the instance state, so a rotation rebuilds the activity and the document opens at the top again. Third, the read report is tied to an event, not to a state. Scrolling back and forth near the end fires it several times.

I want one piece of state to drive all three: the zero-based page the reader is on, the page count of the loaded document, and a flag saying the read state has already gone out. currentPage feeds defaultPage, so the reader lands where they were. currentPage and pageCount feed the indicator. The flag guards the presenter call. currentPage and the flag are written to the saved instance state and read back before the activity builds itself. pageCount is not saved because the document supplies it again on every load.

The restore has to happen before loadPdf runs, because defaultPage is read there. loadPdf is called from initAfterCreate and from the permission callback. initAfterCreate is a hook of the base activity and is probably run from its onCreate. The safest place is therefore an onCreate override that reads the bundle and only then calls super.onCreate. I could read the bundle in initData, but that hook gets no saved state and only reads the intent extras, so it cannot help. The saving side is a plain onSaveInstanceState override that calls super first and then puts the page and the flag under two private keys.

For the indicator I add a small helper, updatePageIndicator. It writes "current / total" as one-based numbers when a page count is known and clears the text otherwise. It uses String.format with Locale.getDefault(), so the numerals follow the device locale, which means a java.util.Locale import. I considered a new string resource for the format, but this change stays inside this class and the format is only digits and a slash. A literal does the job without touching the resources. The helper runs once in initAfterCreate, when pageCount is still 0, so the text view is cleared instead of showing whatever the layout holds while the permission prompt or the load is pending.

The indicator also needs the page count as soon as the document is ready, not only after the first page change. The PDF view's configurator already takes an onLoad listener from the same library, so I add a LoadCompleteListener inner class next to the PageChangeListener. It stores nbPages and redraws the indicator. It also pulls currentPage back into range if the restored value is past the end. That can only happen if the file on disk changed between the save and the reload. The library probably clamps defaultPage on its own, but the text should not read "12 / 10" in the meantime. The new import for OnLoadCompleteListener sits next to the OnPageChangeListener import.

In PageChangeListener, every call now stores page as currentPage, stores pageCount, and redraws the indicator. The method's parameter is called pageCount and shadows the new field, so the field is set through OpenPdfActivity.this.pageCount. I keep the parameter name as it is. The last-page check stays page + 1 == pageCount and gains a "not yet reported" condition. The flag is set right before the presenter call, so a second arrival at the last page finds it set even if the first request has not finished. This is why the listener stays an inner, non-static class, and I widen its comment to say it now reaches the reading position too.

One trade-off needs a note. The flag is set when the request goes out, not when the server confirms it. If the update fails, this screen will not retry by itself. Setting it only on success would need a callback from OpenPdfPresenter, and that class lies outside this change. Reopening the report from the list starts with a fresh flag, because the saved state only covers recreation of the same screen. I think that is the right scope: the duplicate requests and refresh notices are the clear defect, and a failed update can still be recovered.

For a concrete case, take a ten-page report. Under the present lines, the reader scrolls to page index 9 and the check 9 + 1 == 10 holds, so one update goes out. Back to index 8 and forward to 9 again sends a second one. A rotation on index 9 reloads at index 0, and the indicator never shows anything at all. Under the new lines, the first arrival at index 9 sets readStateReported and sends one update, and the indicator reads "10 / 10". Going back shows "9 / 10" and sends nothing. A return to index 9 sends nothing either. A rotation saves current_page as 9 and read_state_reported as true, the reload opens at index 9 with "10 / 10", and again nothing is sent.

A second case is a rotation in the middle: the reader is on index 4 of the same report. Today the rebuilt screen opens at index 0. With the change, onCreate restores 4 and loadPdf passes defaultPage(4). The load listener reports 10 pages, so the indicator reads "5 / 10" and the flag stays false, since the end was never reached. A one-page report is a useful edge case too. Its first page is also its last, so if the library reports page 0 on load, one update goes out right away. A rotation then restores the flag and does not send a second one.

The permission path needs nothing new. If the grant arrives after a recreation, onRequestPermissionsResult still calls loadPdf(path, pdfName), and that now reads the restored currentPage. A denial still finishes the screen as before. The extras, the presenter type check in createPresenter, and the way callers start the screen with startActivityWithExtras all stay the same, so the download screen and the home page fragment open it exactly as they do now.

The comments need mending along the way. The file header gains a sentence on the indicator, the kept position and the once-per-screen report. The defaultPage comment now explains the restored position instead of the old fixed first page. The comment inside the listener no longer claims that nothing guards against repeats.

A test should pin down four things. Two arrivals at the last page, with a step back between them, call updateReadState exactly once. The saved bundle carries the page and the flag, and a recreated activity passes that page to defaultPage without calling the presenter again. The indicator shows one-based "n / total" after load and after each page change, and stays empty before the load completes. A restored page past the end is clamped to the last index.

@@ -1,9 +1,10 @@
 /*
  * Displays a downloaded PDF report, built from the folder and file name in the intent extras. On
  * API 23 and above it loads only once write-storage permission is held, and a denial closes the
- * screen. Reaching the last page asks the OpenPdfPresenter to mark the report as read. The
- * presenter comes from createPresenter through newPresenter, and the page listener casts it back
- * to OpenPdfPresenter.
+ * screen. The page indicator shows the current page and the page count, and the reading position
+ * survives recreation of the activity, such as a rotation. Reaching the last page asks the
+ * OpenPdfPresenter to mark the report as read, once per screen. The presenter comes from
+ * createPresenter through newPresenter, and the page listener casts it back to OpenPdfPresenter.
  */
 package com.torrelix.useenergy.module.homepagemodule.view.activity;
 
@@ -27,11 +28,16 @@
 import com.torrelix.common.utils.ToastUtils;
 import com.torrelix.useenergy.module.homepagemodule.presenter.impl.OpenPdfPresenter;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import java.io.File;
+import java.util.Locale;
 
 public class OpenPdfActivity extends BaseMvpActivity implements IBaseView {
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String KEY_READ_STATE_REPORTED = "read_state_reported";
+
     /**
      * path is a folder and pdfName a file name inside it. loadPdf joins them with new File(path,
      * pdfName).
@@ -39,11 +45,34 @@
     private String path;
     private String pdfName;
     private String reportId;
+
+    /**
+     * Zero-based page the reader is on. Restored from the saved state and passed to defaultPage,
+     * so a recreated screen reopens where the reader left off.
+     */
+    private int currentPage = 0;
+    /** Page count of the loaded document, or 0 while nothing is loaded. */
+    private int pageCount = 0;
+    /**
+     * Set once the read state has been sent for this report, so returning to the last page does
+     * not send it again.
+     */
+    private boolean readStateReported = false;
 
     @BindView(R.id.pdf_view_show)
     PDFView viewShowPdf;
     @BindView(R.id.tv_pdf_page)
     TextView pdfPageTv;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which probably runs initAfterCreate and so loadPdf.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            readStateReported = savedInstanceState.getBoolean(KEY_READ_STATE_REPORTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -78,6 +107,9 @@
         super.initAfterCreate();
 
         setTitle(getResources().getString(R.string.tv_analysis));
+
+        // Cleared until the document reports its page count.
+        updatePageIndicator();
 
         // The same storage check as the download screen. The PDF loads at once when the permission
         // is already held or the API level is below 23.
@@ -102,6 +134,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putBoolean(KEY_READ_STATE_REPORTED, readStateReported);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Here a denial finishes the screen, since the file cannot be shown.
@@ -121,8 +160,9 @@
         // load() comes last because the configurator only applies its settings when loading
         // starts. Annotation rendering is turned off.
         viewShowPdf.fromFile(file)
-                .defaultPage(0) //第几页
+                .defaultPage(currentPage) // restored reading position, 0 on first open
                 .swipeHorizontal(false) // 是否横向
+                .onLoad(new LoadCompleteListener())
                 .onPageChange(new PageChangeListener())
                 .enableAnnotationRendering(false)
                 .load();
@@ -130,8 +170,20 @@
     }
 
     /**
-     * An inner, non-static class, so it can reach the activity's presenter, reportId and
-     * getCurrentActivity.
+     * Shows the one-based current page and the page count, or nothing while no document is
+     * loaded.
+     */
+    private void updatePageIndicator() {
+        if (pageCount <= 0) {
+            pdfPageTv.setText("");
+            return;
+        }
+        pdfPageTv.setText(String.format(Locale.getDefault(), "%d / %d", currentPage + 1, pageCount));
+    }
+
+    /**
+     * An inner, non-static class, so it can reach the activity's presenter, reportId, reading
+     * position and getCurrentActivity.
      */
     private class PageChangeListener implements OnPageChangeListener {
 
@@ -139,14 +191,36 @@
         public void onPageChanged(int page, int pageCount) {
 
             // page is zero-based here, so with 10 pages the check below holds at page 9.
+            currentPage = page;
+            OpenPdfActivity.this.pageCount = pageCount;
+            updatePageIndicator();
+
             // 翻到最后一页时更新报告状态并通知刷新
-            if (page + 1 == pageCount) {
+            if (page + 1 == pageCount && !readStateReported) {
                 // Once the server has stored the state, the presenter posts "refresh_pdf_state".
-                // Nothing guards against repeats, so each return to the last page updates and
-                // posts again.
+                // The flag is set as the request goes out, so later returns to the last page,
+                // also after a rotation, send nothing more on this screen.
+                readStateReported = true;
                 ((OpenPdfPresenter) presenter).updateReadState(getCurrentActivity(), reportId);
 
             }
         }
     }
+
+    /**
+     * Takes the page count as soon as the document is ready, so the indicator shows before the
+     * first page change.
+     */
+    private class LoadCompleteListener implements OnLoadCompleteListener {
+
+        @Override
+        public void loadComplete(int nbPages) {
+            pageCount = nbPages;
+            // A restored page past the end can only come from a changed file; keep it in range.
+            if (currentPage >= nbPages) {
+                currentPage = Math.max(nbPages - 1, 0);
+            }
+            updatePageIndicator();
+        }
+    }
 }
